The bottom-sheet date picker lets the user scroll to any date at all. The app uses it for dates of birth, yet nothing stops a user from choosing a day in the future or an absurdly early year. Callers have no way to tell the sheet which range makes sense.

Callers should be able to pass an optional earliest and latest selectable date, each given in epoch milliseconds, with 0 meaning that end is open. The spinners should not go past those limits. The date handed back on OK must be the one the picker actually shows. Existing callers must behave exactly as they do today.

Today the fragment reads a day, a 1-based month and a year from its arguments. Any zero is replaced with today's value, and those are handed to `datePicker.init`, with the month shifted down by one. The lambda passed to `init` copies every change back into the `day`, `month` and `year` fields, and OK sends those fields to the `DateCallback`. Nowhere is there a lower or upper bound. For a birth date that means a user can confirm a day next year.

The picker already has `setMinDate` and `setMaxDate`, so the bounding itself is not the hard part. The hard part is carrying the limits from the caller to `onViewCreated` and keeping the fields honest. I want the limits to travel in the arguments Bundle next to `DAY`, `MONTH` and `YEAR`, under two new keys. That way they follow the same path as the starting date. I also want them in epoch milliseconds, because that is the unit the picker's own methods take, and it spares me another day/month/year triple with its 1-based month conversion.

The existing `newInstance(int, int, int, DateCallback)` is used by the onboarding, sign-in and profile-edit screens, so its signature and results must stay as they are. I keep it and have it delegate to a new overload that also takes a `minDate` and a `maxDate`, passing 0 for both. The new overload does what the old body did and also writes the two longs into the Bundle. Following the file's existing convention that 0 means "use the default", 0 here means "no limit on this end". One consequence is that the exact instant of the epoch cannot be a limit. That is harmless for calendar dates. I test with `!= 0` rather than `> 0`, so a negative value, meaning a date before 1970, still works as a limit. For birth dates that matters.

In `onViewCreated` the two values are read with `getLong(..., 0)` inside the same `bundle != null` block as the other fields. Without arguments they stay 0 and no limit is applied.

The subtle part is what happens when the starting date lies outside the limits. `setMinDate` and `setMaxDate` clamp the picker's current date, but as far as I know the spinner implementation does this by updating its internal calendar and spinners, without going through the `OnDateChangedListener` that `init` installed. If I only called the setters, the spinners would show the clamped date while `day`, `month` and `year` kept the old out-of-range values. OK would then deliver a date the user never saw.

Take a concrete case. A caller opens the sheet with day 15, month 6, year 2030 and a `maxDate` at 10 March 2024. With only the setters, the spinners settle on 10 March 2024, yet pressing OK straight away calls `execute(15, 6, 2030)`. To close that gap, a small private helper applies the limits and then re-reads `getDayOfMonth()`, `getMonth() + 1` and `getYear()` from the picker into the fields. In that case OK gives `execute(10, 3, 2024)`. `getMonth()` is 0-based and never reaches 12, so a plain `+ 1` is the correct conversion and matches what the listener stores.

The helper runs right after `init`, before the spinner and calendar flags are set. The listener is therefore already installed, and any later user scrolling keeps the fields in step as before. I re-read the fields only when at least one limit is actually applied. With no limits, nothing about the picker or the fields changes. In particular, if a caller passes something the picker would normalise, the callback still returns exactly the values it returns today. That keeps the behaviour of the three existing callers identical.

An inverted range is the remaining edge case. If both limits are set and `minDate` is after `maxDate`, applying them would make the picker clamp in odd ways and leave no valid date. Rather than guess which end the caller meant, I apply neither limit in that case. I document this on the new overload and treat the sheet as unbounded. A one-sided range, with only `minDate` or only `maxDate`, applies just that side.

I considered passing the limits through a setter, the way the callback is passed through `setListener`. The callback sits in a field only because it cannot go into a Bundle. Plain longs can, and putting them in the arguments means they survive the fragment being recreated, exactly like the starting date. I also considered clamping the fields myself against the millisecond values with a `Calendar`. That would duplicate logic the picker already performs and could disagree with it at day boundaries. Reading back from the picker makes the picker the single source of truth.

Several comments become incomplete, so I update them. The header comment gains a sentence about the optional limits and the read-back. The comment on the OK handler notes that the date passed on lies within any limits. The new overload and the helper each get a short doc comment in the style of the existing one on `newInstance`.

A test should pin down four things. The old factory gives a Bundle with both limit keys at 0 and unchanged behaviour. A start date after `maxDate` makes OK report the clamped date, as in the 2030 to 10 March 2024 example above. A start date before `minDate` reports `minDate`'s day, month and year. An inverted pair leaves the start date untouched, so OK returns the supplied day, month and year.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date in a spinner-style DatePicker inside a bottom sheet and returns it
  * through a DateCallback. The starting day, month and year come from the arguments, and 0 in any
- * of them means today's value. The fields keep the month 1-based and convert it to and from the
+ * of them means today's value. Optional earliest and latest selectable dates, in epoch
+ * milliseconds, can also be passed, where 0 leaves that end open; when a limit moves the starting
+ * date, the fields are re-read from the picker. The fields keep the month 1-based and convert it to and from the
  * picker's 0-based month. OK passes the current fields to the callback and dismisses, while close
  * dismisses after a scale animation.
  */
@@ -28,6 +30,7 @@
 public class BsDatePickerFragment extends BottomSheetDialogFragment {
     private DateCallback dateCallback;
     private int day, month, year;
+    private long minDate, maxDate;
 
     public BsDatePickerFragment() {
     }
@@ -36,10 +39,21 @@
      * The callback is kept in a field, not in the arguments Bundle.
      */
     public static BsDatePickerFragment newInstance(int day, int month, int year, DateCallback callback) {
+        return newInstance(day, month, year, 0, 0, callback);
+    }
+
+    /**
+     * Same as above, but limits the selectable range. minDate and maxDate are in epoch
+     * milliseconds and 0 leaves that end open. If both are set and minDate is after maxDate,
+     * neither limit is applied.
+     */
+    public static BsDatePickerFragment newInstance(int day, int month, int year, long minDate, long maxDate, DateCallback callback) {
         Bundle args = new Bundle();
         args.putInt("DAY", day);
         args.putInt("MONTH", month);
         args.putInt("YEAR", year);
+        args.putLong("MIN_DATE", minDate);
+        args.putLong("MAX_DATE", maxDate);
         BsDatePickerFragment fragment = new BsDatePickerFragment();
         fragment.setArguments(args);
         fragment.setListener(callback);
@@ -70,6 +84,8 @@
             this.day = bundle.getInt("DAY", 0);
             this.month = bundle.getInt("MONTH", 0);
             this.year = bundle.getInt("YEAR", 0);
+            this.minDate = bundle.getLong("MIN_DATE", 0);
+            this.maxDate = bundle.getLong("MAX_DATE", 0);
         }
         DatePicker datePicker = view.findViewById(R.id.datePicker);
         ImageView btn_close = view.findViewById(R.id.btn_close);
@@ -95,13 +111,29 @@
             month = getMonth != 12 ? ++getMonth : 1;
             year = getYear;
         });
+        applyDateLimits(datePicker);
         datePicker.setSpinnersShown(true);
         datePicker.setCalendarViewShown(false);
         btn_close.setOnClickListener(v -> AnimationHelper.ScaleAnimation(v, this::dismiss, 0.96f));
         btn_ok.setOnClickListener(v -> {
-            // Without a callback the sheet just closes; the month passed on is 1-based.
+            // Without a callback the sheet just closes; the month passed on is 1-based and the
+            // date lies within any limits.
             if (dateCallback != null) dateCallback.execute(day, month, year);
             dismiss();
         });
     }
+
+    /**
+     * Applies the optional limits. The picker clamps its date to them without calling the change
+     * listener, so the fields are re-read from the picker whenever a limit is set.
+     */
+    private void applyDateLimits(DatePicker datePicker) {
+        if (minDate == 0 && maxDate == 0) return;
+        if (minDate != 0 && maxDate != 0 && minDate > maxDate) return;
+        if (minDate != 0) datePicker.setMinDate(minDate);
+        if (maxDate != 0) datePicker.setMaxDate(maxDate);
+        day = datePicker.getDayOfMonth();
+        month = datePicker.getMonth() + 1;
+        year = datePicker.getYear();
+    }
 }
